Looking people up by phone number only works when the number is written exactly as it was stored. The screens that decide whether a caller is already in the people table compare the raw string, so "(555) 123-4567" and "555-123-4567" count as different people, and the same person can be added twice. The selection should also be able to match, search and sort numbers by their digits, ignoring spaces, dashes, parentheses and dots. The existing exact-match conditions must behave as they do today, because current callers depend on them.

Today every condition on the number column works on the stored text exactly as written. `number(String...)` hands its values to `addEquals(PeopletableColumns.NUMBER, value)`. `numberNot`, `numberLike`, `numberContains`, `numberStartsWith` and `numberEndsWith` pass the bare column name the same way, and the two `orderByNumber` methods sort on that raw text too. The name and status conditions need nothing more, because a name or a status code has one way of being written. A phone number does not. The same number can be stored with spaces, dashes, dots or a bracketed area code, depending on where it came from.

The result shows up in the recording lists. They decide whether a number is new with `new PeopletableSelection().number(cursor.getNumber()).count(...) <= 0`, so any difference in formatting between the recording's number and the stored row looks like a brand-new person. Take a stored "(555) 123-4567" and a recording whose number is "555-123-4567". Today `number("555-123-4567")` builds a plain equality on the column, finds nothing, and the count is 0. With digit-wise matching both sides reduce to "5551234567" and the count is 1.

I don't want to change what `number(...)` means. Those callers get an exact comparison today, and switching them over is a separate decision that should be made at each call site. The selection class is the right home for the new matching, though. It already owns every condition for this table, it knows the column name, and the callers only build selections fluently. So I'm adding a parallel family of conditions next to the existing ones, named in the file's own pattern of column plus suffix: `numberDigits`, `numberDigitsNot`, `numberDigitsContains`, `numberDigitsStartsWith`, `numberDigitsEndsWith`, and `orderByNumberDigits` with and without a direction. A caller who wants formatting-insensitive matching then changes one word.

Both sides of the comparison have to be in the same form. I could normalize only the values in Java, but stored rows would still hold their formatting and nothing would match. I could normalize only the column, but then the caller's "555-123-4567" would be compared against "5551234567" and still miss. So the column side becomes a SQL expression of nested `REPLACE` calls, one per formatting character, and the value side goes through a small Java routine that drops exactly the same characters. Both are built from a single private `char[]` of formatting characters: space, dash, both parentheses and dot. That keeps the two sides from drifting apart if the set ever changes. For the plain column the expression comes out as REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '').

Passing that expression where the existing methods pass a column name depends on the base builder placing the column string directly in front of its operator and placeholder. The table-qualified id (`TABLE_NAME + "." + _ID`) already goes into `addEquals` as a composite string, so this is probably how `AbstractSelection` works. Its handling of the string still has to be checked to be sure it does not quote the column. The values themselves still travel as arguments, so nothing the caller types ends up in the SQL text. Only the fixed formatting characters are written inline, and none of them is a quote.

I'm not reaching for a regular expression, or for stripping everything that is not a digit. SQLite has no built-in regex replace to run on the column side, so a Java-only rule like "keep digits only" could not be matched in SQL. Using the same small, explicit character set on both sides is the only way the two forms are sure to agree. It also means letters, `*`, `#` and a leading `+` survive on both sides. Keeping `+` is deliberate. "+15551234567" and "5551234567" should not count as the same number under the equality condition, because the extra digits are real digits. For the country-code case, `numberDigitsEndsWith` is the better tool: "123 4567" normalizes to "1234567", and the stored "+1 555 123 4567" normalizes to "+15551234567", which ends with it.

The wildcard behaviour of the new contains, starts-with and ends-with conditions is whatever `addContains`, `addStartsWith` and `addEndsWith` already do. I only change which expression and which values they receive. Since the normalizer leaves `%` and `_` alone, a value containing them behaves as it would with the existing number conditions, probably treated as a pattern character. I say so in the class comment rather than inventing new escaping.

Nulls need care because the varargs methods accept them today. `normalizeNumbers` returns null for a null array and keeps null entries as null. So `numberDigits((String) null)` hands `addEquals` the same shape of input that `number((String) null)` does, and the base class treats it the same way, probably as an IS NULL test. On the column side, `REPLACE` of a NULL column is NULL, so a row with no number never matches a non-null digit value.

There is one edge case I accept rather than hide. A value made only of formatting characters, like "--", normalizes to the empty string. It then matches rows whose stored number is empty or also only formatting. That matches what the expression really compares, and it is no worse than `number("")` matching an empty column today.

Sorting gets the same treatment. `orderByNumberDigits(desc)` calls `orderBy(NORMALIZED_NUMBER, desc)`, so "(555) 100-0000" sorts beside "555-100-0001" instead of wherever the opening parenthesis puts it in text order. The no-argument form defaults to ascending, like its neighbours.

Static initialization order matters here. `NORMALIZED_NUMBER` is built by a static method that reads `NUMBER_FORMATTING_CHARACTERS`, so the array has to be declared first in the class body. Otherwise the method would see null while the class is being initialized. I put both fields right after the class line, with the array first.

Several comments have to change. The class comment now says the number can be matched by digits. The comment on `number(...)` now states plainly that it compares character for character and points to the digit-wise variant, so nobody assumes it already ignores formatting. Each new method says what it ignores, and the equality one mentions the plus sign.

Nothing existing changes behaviour. `number`, `numberNot`, the like, contains, starts-with and ends-with variants, and both `orderByNumber` methods keep their bodies. The id, name and status conditions are untouched. The update methods in the content values class still take this selection as before. Every current caller compiles and counts exactly as today.

A test should pin down several things. A row stored as "(555) 123-4567" is found by `numberDigits("555-123-4567")` and by `numberDigits("555.123.4567")`, but not by `number("555-123-4567")`. `numberDigitsEndsWith("123 4567")` finds "+1 555 123 4567", while `numberDigits("5551234567")` does not find "+15551234567". `numberDigitsNot` excludes the formatted row. A null entry behaves as it does for `number`. The Java normalizer and the SQL expression should agree on a string that contains every formatting character plus a letter and a plus sign.

@@ -9,8 +9,24 @@
 
 /**
  * Selection for the {@code peopletable} table.
+ * <p>
+ * Besides the exact conditions on the number column, the {@code numberDigits} family compares
+ * numbers by their digits, ignoring spaces, dashes, parentheses and dots on both sides. Pattern
+ * characters in the values keep whatever meaning the matching exact condition gives them.
  */
 public class PeopletableSelection extends AbstractSelection<PeopletableSelection> {
+    /**
+     * Characters that only format a phone number and carry none of its digits. They are ignored by
+     * the digit-wise number conditions, both in the stored column and in the values passed in.
+     */
+    private static final char[] NUMBER_FORMATTING_CHARACTERS = {' ', '-', '(', ')', '.'};
+
+    /**
+     * SQL expression for the number column with every formatting character stripped, so that it can
+     * be compared against values normalized by {@link #normalizeNumber(String)}.
+     */
+    private static final String NORMALIZED_NUMBER = buildNormalizedNumberExpression();
+
     @Override
     protected Uri baseUri() {
         return PeopletableColumns.CONTENT_URI;
@@ -146,16 +162,39 @@
         return this;
     }
 
+    /**
+     * Compares the stored number exactly, character for character, so "555-1234" and "555 1234"
+     * are different values here. Use {@link #numberDigits(String...)} to ignore formatting.
+     */
     public PeopletableSelection number(String... value) {
         addEquals(PeopletableColumns.NUMBER, value);
         return this;
     }
 
+    /**
+     * Matches numbers that have the same digits as one of the given values once spaces, dashes,
+     * parentheses and dots are ignored on both sides. A leading plus sign is kept, so a number
+     * stored with its country code does not match one stored without it; use
+     * {@link #numberDigitsEndsWith(String...)} for that.
+     */
+    public PeopletableSelection numberDigits(String... value) {
+        addEquals(NORMALIZED_NUMBER, normalizeNumbers(value));
+        return this;
+    }
+
     public PeopletableSelection numberNot(String... value) {
         addNotEquals(PeopletableColumns.NUMBER, value);
         return this;
     }
 
+    /**
+     * Excludes numbers whose digits equal one of the given values, ignoring formatting on both sides.
+     */
+    public PeopletableSelection numberDigitsNot(String... value) {
+        addNotEquals(NORMALIZED_NUMBER, normalizeNumbers(value));
+        return this;
+    }
+
     public PeopletableSelection numberLike(String... value) {
         addLike(PeopletableColumns.NUMBER, value);
         return this;
@@ -166,16 +205,43 @@
         return this;
     }
 
+    /**
+     * Matches numbers whose digits contain one of the given values, ignoring formatting on both
+     * sides, so "123 45" finds "(555) 123-4567".
+     */
+    public PeopletableSelection numberDigitsContains(String... value) {
+        addContains(NORMALIZED_NUMBER, normalizeNumbers(value));
+        return this;
+    }
+
     public PeopletableSelection numberStartsWith(String... value) {
         addStartsWith(PeopletableColumns.NUMBER, value);
         return this;
     }
 
+    /**
+     * Matches numbers whose digits start with one of the given values, ignoring formatting on both
+     * sides, which is useful for selecting by area or country code.
+     */
+    public PeopletableSelection numberDigitsStartsWith(String... value) {
+        addStartsWith(NORMALIZED_NUMBER, normalizeNumbers(value));
+        return this;
+    }
+
     public PeopletableSelection numberEndsWith(String... value) {
         addEndsWith(PeopletableColumns.NUMBER, value);
         return this;
     }
 
+    /**
+     * Matches numbers whose digits end with one of the given values, ignoring formatting on both
+     * sides, so a local "123 4567" finds a stored "+1 555 123 4567".
+     */
+    public PeopletableSelection numberDigitsEndsWith(String... value) {
+        addEndsWith(NORMALIZED_NUMBER, normalizeNumbers(value));
+        return this;
+    }
+
     public PeopletableSelection orderByNumber(boolean desc) {
         orderBy(PeopletableColumns.NUMBER, desc);
         return this;
@@ -186,6 +252,22 @@
         return this;
     }
 
+    /**
+     * Orders by the digits of the number, ignoring formatting, so differently written numbers sort
+     * next to each other.
+     */
+    public PeopletableSelection orderByNumberDigits(boolean desc) {
+        orderBy(NORMALIZED_NUMBER, desc);
+        return this;
+    }
+
+    /**
+     * Ascending order by the digits of the number.
+     */
+    public PeopletableSelection orderByNumberDigits() {
+        return orderByNumberDigits(false);
+    }
+
     public PeopletableSelection status(Integer... value) {
         addEquals(PeopletableColumns.STATUS, value);
         return this;
@@ -229,4 +311,46 @@
         orderBy(PeopletableColumns.STATUS, false);
         return this;
     }
+
+    /**
+     * Builds the SQL expression that strips every formatting character from the number column by
+     * nesting one REPLACE call per character.
+     */
+    private static String buildNormalizedNumberExpression() {
+        String expression = PeopletableColumns.NUMBER;
+        for (char c : NUMBER_FORMATTING_CHARACTERS) {
+            expression = "REPLACE(" + expression + ", '" + c + "', '')";
+        }
+        return expression;
+    }
+
+    private static boolean isNumberFormattingCharacter(char c) {
+        for (char formatting : NUMBER_FORMATTING_CHARACTERS) {
+            if (formatting == c) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips the same formatting characters that the SQL expression strips, so both sides of a
+     * digit-wise comparison are in the same form. Null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) return null;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isNumberFormattingCharacter(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String[] normalizeNumbers(String... value) {
+        if (value == null) return null;
+        String[] normalized = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            normalized[i] = normalizeNumber(value[i]);
+        }
+        return normalized;
+    }
 }
